The check that opens pending notices walks through the list request, the PDF notice, the document notice and the several-files notice in a single run. A fault in an early step hides everything after it. Most of its waits also ignore whether they timed out, so a request that never arrives shows up later as a null pointer or a wrong id. The search check can stop waiting on a request unrelated to the list. Each kind of notice should pass or fail on its own, every wait should report its own timeout, and no existing expectation should be lost.

The present noticesOpenTheirFiles is four checks joined end to end. It reads the publicNoticeView parameters, opens a PDF notice, opens a document notice, and finally opens a notice with several files. JUnit stops a method at its first failed assertion, so if the PDF download breaks, nothing is learned about the document or the list screen. These behaviours are separate, and a maintainer reading a red result wants to know which of them is broken.

The second weakness is in the waiting. StaffStart.runUntil returns a boolean, which the "not downloaded" assertion already uses, yet the wait for the filled list, both waits for updateNoticeSatus and both waits in the search check throw that result away. When such a wait runs out, the test simply carries on, and whatever assertion comes next takes the blame.

Take the first notice. If its updateNoticeSatus request is never sent, the present wait runs for its 10000 limit, and then server.last returns null, the very value the wait was testing against. Calling param on it gives a NullPointerException. With an asserted wait, the same fault ends in an assertion failure saying that notice 501 is not marked read.

The second notice misleads in a different way. It waits until two updateNoticeSatus requests exist. If only the first was sent, the wait expires silently and the last request still carries id 501, so the failure reads as expected 502 but was 501. That suggests a wrong id when the truth is that no request came for the document at all. In a check of its own, the document notice expects exactly one such request. Zero requests fails on the wait, and a real wrong id fails on the comparison.

So I split the run into four checks: the list request, the PDF notice, the document notice and the several-files notice. What they share is the opening of the screen: the server, the storage permissions, the workbench entry, the OfficeAgency type check and the wait for 年终总结会材料 to be shown. That becomes openNotices, which returns the screen already cast. The permission grant stays ahead of the opening, since both download paths depend on it.

I considered a JUnit setup method for this. A helper suits the file better: the checks need the opened screen as a local that they click on, and a setup method would have to pass it through a field. The inherited base class may also have its own setup, and I would rather not depend on the order of the two. The call at the top of each check also makes plain where the screen comes from.

The other alternative is to keep the single long method and only assert its waits. That cures the misleading failures but not the hiding, and the document step would still need to count to two because of what the PDF step did before it. Once the notices are separated, that dependence disappears and one small assertMarkedRead serves both single-file notices, waiting for a single updateNoticeSatus request and comparing its id.

The count of exactly one relies on StaffStart.server handing each check a server with no earlier requests recorded. That is probably so, because the search check already asserts that no typeList request exists, but it is worth confirming when the checks are run together. The order of the notices should not matter otherwise: each click lands on a freshly filled list, just as the PDF click does today.

The search check has a subtler fault. It counts all requests before confirming the popup, then waits until the total grows and the last publicNoticeView has a title that is not null. The first load sends an empty title, which is not null, so the second half of the condition already holds. Suppose six requests are recorded, one of them for the list. Any seventh request ends the wait, and if it has nothing to do with the list, the title read back is the empty string instead of 值班. Counting publicNoticeView alone, the starting value is one and the wait holds until a second list request arrives.

Dropping the null test on the title from that wait loosens nothing, because the very next assertions require the title to equal 值班. A new list request without a title still fails, only it fails at once on the comparison and not after a wait. The opening of this check also goes through openNotices, so it now starts once the list is filled and not merely once it is requested. That matters a little, since the check later expects 年终总结会材料 to go away, which says more if the notice was there to begin with. It gains the storage permissions too, which a search should not care about.

I keep every existing expectation: the opened component, the single .pdf in the cache, the external viewer with ACTION_VIEW, ListDataAct with its two file names, and the ids 501 and 502. I do not claim anything new about the several-files notice and updateNoticeSatus. The header comment speaks of that request for single-file notices only, and whether the other kind sends it too would have to be settled first. The header itself needs rewording, because it describes a first and a second check.

What the checks should pin down afterwards is simple. Breaking the PDF screen turns one check red and leaves the document and several-files checks to speak for themselves. Withholding a mark-read request names the notice concerned, and withholding the reloaded list is reported as a missing list request. The price is opening the workbench five times where it is opened twice today, which I accept for results that can be read directly.

@@ -1,9 +1,10 @@
 /*
- * Checks the 待阅通知 list opened from the workbench. The first check reads the list request, then
- * opens three kinds of notice. A PDF notice starts the office PDF screen, whose cache must end up
+ * Checks the 待阅通知 list opened from the workbench. Every check opens the list afresh, so that
+ * each kind of notice passes or fails on its own. One check reads only the list request.
+ * A PDF notice starts the office PDF screen, whose cache must end up
  * holding one .pdf. A document is handed to WPS after its download. A notice with several files
  * opens a list screen. Each single-file notice also records updateNoticeSatus with its id. The
- * second check fills the search popup and reads the reloaded list request, using chose, gone and
+ * last check fills the search popup and reads the reloaded list request, using chose, gone and
  * reset inherited from the base class.
  */
 package com.yq008.partyschool.base.ui.worker.office;
@@ -32,8 +33,8 @@
 /** Pending notices (worker 8t): 待阅通知 -> a notice is marked read and its file opened: pdf in the office PDF screen, others by intent, several in a list; the search popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingNoticeTest extends com.yq.moduleoffice.base.OfficeTestBase {
-    @Test
-    public void noticesOpenTheirFiles() throws Exception {
+    /** Opens 待阅通知 from the workbench and returns it once its list is filled. */
+    private OfficeAgency openNotices() throws Exception {
         server = StaffStart.server();
         // Storage permissions are granted before the list opens, because the PDF viewer and the
         // WPS path below both download their files first.
@@ -41,35 +42,56 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity notices = StaffStart.workbench(StaffStart.main(), "待阅通知");
         assertTrue(notices instanceof OfficeAgency);
-        StaffStart.runUntil(() -> StaffStart.shown(notices, "年终总结会材料"), 10000);
+        assertTrue("list not filled", StaffStart.runUntil(() -> StaffStart.shown(notices, "年终总结会材料"), 10000));
+        return (OfficeAgency) notices;
+    }
+
+    /** Waits for the one updateNoticeSatus request of a check and compares its id. */
+    private void assertMarkedRead(String id) throws Exception {
+        assertTrue("notice " + id + " not marked read",
+                StaffStart.runUntil(() -> server.requests("updateNoticeSatus").size() == 1, 10000));
+        assertEquals(id, server.last("updateNoticeSatus").param("id"));
+    }
+
+    @Test
+    public void listAsksForThePendingNotices() throws Exception {
+        openNotices();
         SchoolServer.Recorded list = server.last("publicNoticeView");
         assertEquals("2", list.param("kind"));
         assertEquals("2001", list.param("p_id"));
         // The list opens on page 1 for p_id 2001 with kind 2.
         assertEquals("1", list.param("page"));
+    }
 
+    @Test
+    public void pdfNoticeOpensInThePdfScreen() throws Exception {
+        OfficeAgency notices = openNotices();
         StaffStart.click(notices, "关于元旦值班的通知");
         Intent pdf = StaffStart.nextIntent();
         assertEquals("com.yq.moduleoffice.base.ui.details.PdfDetailsAct", pdf.getComponent().getClassName());
         assertEquals("http://portal.example/Uploads/office/值班通知.pdf", pdf.getStringExtra("path"));
-        StaffStart.runUntil(() -> server.last("updateNoticeSatus") != null, 10000); // sent beside the opening
-        assertEquals("501", server.last("updateNoticeSatus").param("id"));
+        assertMarkedRead("501"); // sent beside the opening
         // start turns the captured intent into a running PDF screen, so its download can be
         // observed; until then only the intent exists.
         Activity viewer = StaffStart.start(pdf);
         // Exactly one file ending in .pdf in the viewer's cache directory shows the file was
         // fetched; the lambda filters names by extension.
         assertTrue("not downloaded", StaffStart.runUntil(() -> viewer.getCacheDir().list((d, n) -> n.endsWith(".pdf")).length == 1, 10000));
+    }
 
+    @Test
+    public void documentNoticeIsHandedOverByIntent() throws Exception {
+        OfficeAgency notices = openNotices();
         StaffStart.click(notices, "值班安排表");
         Intent wps = StaffStart.nextIntent(); // after the download
         assertEquals("cn.wps.moffice_eng", wps.getComponent().getPackageName());
         assertEquals(Intent.ACTION_VIEW, wps.getAction());
-        // Counting updateNoticeSatus requests, instead of reading the last one, makes the wait end
-        // only after the second notice is marked, not on the first notice's request.
-        StaffStart.runUntil(() -> server.requests("updateNoticeSatus").size() == 2, 10000);
-        assertEquals("502", server.last("updateNoticeSatus").param("id"));
+        assertMarkedRead("502");
+    }
 
+    @Test
+    public void noticeWithSeveralFilesOpensTheirList() throws Exception {
+        OfficeAgency notices = openNotices();
         StaffStart.click(notices, "年终总结会材料");
         Activity files = StaffStart.next();
         assertTrue(files instanceof ListDataAct);
@@ -79,9 +101,7 @@
 
     @Test
     public void searchPopupFiltersByTitleAndPerson() throws Exception {
-        server = StaffStart.server();
-        OfficeAgency notices = (OfficeAgency) StaffStart.workbench(StaffStart.main(), "待阅通知");
-        StaffStart.runUntil(() -> server.last("publicNoticeView") != null, 10000);
+        OfficeAgency notices = openNotices();
         // The first load sends an empty title, which the filtered request below must replace with
         // 值班.
         assertEquals("", server.last("publicNoticeView").param("title"));
@@ -89,11 +109,12 @@
         ((EditText) popup.findViewById(R.id.title_et)).setText("值班");
         ((android.widget.TextView) popup.findViewById(R.id.name_ed)).setText("王主任");
         assertNotNull("the name field's caption", com.yq008.partyschool.AppDriver.findText(popup.findViewById(R.id.name_layout), "姓名："));
-        // The count taken before 确定 lets the wait below ignore the earlier list request and end
-        // only on the new one.
-        long sent = server.requests().size();
+        // The count taken before 确定 lets the wait below ignore the earlier list request. Only list
+        // requests are counted, so that no other request can end the wait.
+        long sent = server.requests("publicNoticeView").size();
         popup.findViewById(R.id.btn_sure).performClick();
-        StaffStart.runUntil(() -> server.requests().size() > sent && server.last("publicNoticeView").param("title") != null, 10000);
+        assertTrue("no new list request",
+                StaffStart.runUntil(() -> server.requests("publicNoticeView").size() > sent, 10000));
         SchoolServer.Recorded r = server.last("publicNoticeView");
         assertEquals("值班", r.param("title"));
         assertEquals("王主任", r.param("name"));
